Calendar grids can only start their weeks on Sunday, because that is the only first-weekday choice offered. Users who expect weeks to begin on Monday get the wrong layout. Both the single-week and the month view should support Monday-first weeks, and Sunday should stay the default.

The utilities already take the first weekday into account. `weekStart` computes `(DAY_OF_WEEK - calendarDay + 7) % 7` and steps back that many days, so it works with any anchor. `getOneMonthDateInfo` receives a `FirstDayInWeek` from its caller. The limit is the `FirstDayInWeek` enum, which has only `SUNDAY`, and its comment calls that "the only choice". On top of that, `getOneWeekDateInfo(calendar)` passes `FirstDayInWeek.SUNDAY` directly. Even if the month view could start on Monday, the week view would still start on Sunday. The attendance screen already keeps a single first-weekday value for both views, so the two views would disagree.

I will add a `MONDAY(Calendar.MONDAY)` constant to the enum and reword its comment. No new arithmetic is needed, because `weekStart` already handles any anchor. For Sunday (1) against Monday (2), the offset is (1 - 2 + 7) % 7 = 6. For Tuesday (3), it is 1. I will also add a `getOneWeekDateInfo(Calendar, FirstDayInWeek)` overload. The existing one-argument method will delegate to it with `SUNDAY`, so the current Kotlin call keeps compiling and returns the same Sunday-first week. I prefer this to changing the one-argument signature, which would break that caller. The file header says the single week starts on Sunday, so it needs rewording as well.

Take Sunday 2024-09-15 as an example. With the one-argument call or `SUNDAY`, the week runs from 2024-09-15 to 2024-09-21. With `MONDAY`, the offset is 6 and the week runs from 2024-09-09 to 2024-09-15. For the month of September 2024, `SUNDAY` starts on the 1st. The 30th is a Monday, so the exclusive end is Sunday the 29th + 7 = October 6, which gives 35 cells. With `MONDAY`, the grid starts on August 26 and runs through October 6, which gives 42 cells.

The month loop still counts whole days between week boundaries, so the result stays a multiple of 7. A 28-day February that begins on a Monday now gives the 28-cell case under `MONDAY`, so the "28 to 42" comment remains true. Tests should pin down that every `MONDAY` list starts on a Monday and has a length divisible by 7. They should also check the September example above and that the one-argument week call is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds lists of CalendarBean day cells that cover whole weeks: either one week starting on
- * Sunday, or a month padded out to its week boundaries. Both go through weekStart, which clears
+ * Builds lists of CalendarBean day cells that cover whole weeks: either one week or a month padded
+ * out to its week boundaries, with weeks starting on Sunday or Monday. Both go through weekStart, which clears
  * the time of day and steps back to the chosen first weekday. buildDays then walks a clone forward
  * one day at a time and fills each bean. Input Calendars are only cloned, never changed.
  */
@@ -25,10 +25,14 @@
      */
     public enum FirstDayInWeek {
         /**
-         * The only choice. calendarDay holds the Calendar.DAY_OF_WEEK value that weekStart counts
-         * back to.
+         * The week starts on Sunday. calendarDay holds the Calendar.DAY_OF_WEEK value that
+         * weekStart counts back to.
          */
-        SUNDAY(Calendar.SUNDAY);
+        SUNDAY(Calendar.SUNDAY),
+        /**
+         * The week starts on Monday, as ISO 8601 weeks do.
+         */
+        MONDAY(Calendar.MONDAY);
 
         private final int calendarDay;
 
@@ -41,7 +45,14 @@
      * 获取 calendar 所在周的7天，周日开始
      */
     public static List<CalendarBean> getOneWeekDateInfo(Calendar calendar) {
-        Calendar start = weekStart(calendar, FirstDayInWeek.SUNDAY);
+        return getOneWeekDateInfo(calendar, FirstDayInWeek.SUNDAY);
+    }
+
+    /**
+     * 获取 calendar 所在周的7天，从 firstDayInWeek 开始
+     */
+    public static List<CalendarBean> getOneWeekDateInfo(Calendar calendar, FirstDayInWeek firstDayInWeek) {
+        Calendar start = weekStart(calendar, firstDayInWeek);
         return buildDays(start, 7);
     }
 
